The cluster list is downloaded only once, while it is still empty. After that, clusters joined or left from another device or by the server never show up or disappear until the app restarts. Even a second download would not help: every downloaded cluster is appended without checking its id, so the list would fill with duplicates and lose the messages and unread counts of clusters already held.

The app should be able to re-download the cluster list at any time and merge the result. Known clusters stay untouched and new ones are added. After such a refresh, clusters the server no longer lists are removed. Overlapping download requests should not stack up.

Today initalClusterList checks mClusterListAdapter.getCount() == 0 and, only then, schedules a TimerTask on mTimer after 500 ms. That task fills an ArrayList through Platform.mInstance.download_cluster and posts it to Platform.mHandler with what set to Platform.retCluster. handleCluster then walks the list and calls addCluster for every entry. Its doc comment says plainly that there is no check for an existing id. The list is therefore a one-shot snapshot, and the handler only works safely on an empty adapter.

Nothing else reloads the list, and the empty-count check cannot simply be dropped. Suppose the adapter holds A (id 1, with two unread messages) and B (id 2). If the same list [A, B] were downloaded again and handled as today, the adapter would end up with A and B twice. The new copies would also be fresh objects without the messages already added through addMessage. That is the real gap: handleCluster is not a merge, so there is no safe way to offer a refresh.

My plan has three parts. The scheduling body becomes a private scheduleDownload(boolean refresh). initalClusterList keeps its empty-list check and calls it with false. A new public refreshClusterList calls it with true, with no count check. I keep initalClusterList's name and meaning because CaldeDor calls it at startup. The refresh is a separate method rather than a parameter on the existing one, so that call site compiles and behaves as before.

The message needs to tell handleCluster whether it came from a refresh. Message.obtain leaves arg1 at 0 and the task sets only what and obj, so arg1 is free. I set it to a new private constant DOWNLOAD_REFRESH (1) for refreshes and leave it 0 otherwise. This is a local convention between the task and the handler; nothing on the server side changes. CaldeDor still passes the retCluster message straight to handleCluster, so no caller changes.

Inside handleCluster every downloaded entry now records its dwClusterID. It is added only when mClusterListAdapter.getCluster returns null for that id. A cluster already held keeps its object, so its message list and mNewMsg survive. New clusters still go through addCluster and still land at the front. On an empty list, a download of [A, B, C] still shows as C, B, A, exactly as the old comment states.

Removal applies only when arg1 marks a refresh. I first collect the ids of adapter rows missing from the downloaded ids by walking getCount and getItem. Then I remove them in a second loop, so the adapter is not changed while I index through it. Each removal goes through exitCluster, not delCluster, because exitCluster also finishes ClusterChatDialog when it shows that cluster. A user should not keep typing into a cluster they are no longer in. I do not call Platform.mInstance.exit_cluster: the server already dropped the cluster, which is the whole reason it is missing.

One edge case is an empty download during a refresh. I cannot tell from here whether download_cluster reports failure or just leaves the list empty. It is probably the latter, since its result is never checked. Treating an empty list as "you are in no clusters" would wipe the whole list after one failed request. So an empty refresh removes nothing. The cost is that a user who really left every cluster elsewhere keeps stale rows until a non-empty refresh or a restart. I accept that over losing data. The initial path never removes anything; on an empty adapter there would be nothing to remove anyway.

The same example under the new code: the adapter holds A(1) with unread messages and B(2), and a refresh returns [B, C(3)]. B is skipped because getCluster(2) finds it. C is added to the front. Id 1 is not among the downloaded ids, so exitCluster(1) deletes A and closes its chat if open. The result is C, B, and B keeps its messages. Under the present code this refresh cannot happen at all: initalClusterList sees a count of 2 and downloads nothing. Even if the message were handled, the rows would be C, B, A, B.

To keep requests from stacking, I add a public boolean mDownloadPending. scheduleDownload returns early when it is already set, and otherwise sets it before scheduling. handleCluster clears it first thing. Both run on the UI thread — scheduleDownload from the callers, handleCluster from Platform.mHandler's message — so a plain field is enough. The timer thread never touches it.

This also changes something at startup. If initalClusterList were called twice before the first result arrived, it used to schedule two downloads and double the list. Now the second call is ignored. With the dedupe in handleCluster, a second result would be harmless anyway. If download_cluster throws on the timer thread, the flag stays set and later requests are ignored. But an uncaught exception in a TimerTask also cancels mTimer, so nothing could be scheduled afterwards anyway.

The file's header comment and handleCluster's doc comment both describe the old append-only behaviour, so both have to be rewritten. They should explain the refresh path, the skip of known ids and the rule for empty downloads. handleCluster still ends with mRecentAdapter.notifyDataSetChanged(). A cluster removed by a refresh may still sit in the recent list. That adapter looks clusters up through ClusterManager.getCluster, which will now return null for it. Whether that row is hidden or shown as a plain entry still has to be checked there.

Tests should pin down several things. A refresh with an overlapping list keeps the existing Cluster instance and its mNewMsg. A new id is added at the front. A missing id is removed, and its open ClusterChatDialog is finished. An empty refresh leaves the adapter untouched. A non-refresh message with arg1 0 never removes anything. A second refresh requested before the first result arrives schedules nothing. initalClusterList on a non-empty list still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Static hub for cluster features around a singleton mInstance that owns the list adapter and list
  * view. inital must run before the static handlers, since they dereference
- * mInstance.mClusterListAdapter without checks. initalClusterList downloads the list on a timer
- * thread and posts it to Platform.mHandler; handleCluster reads such a message's list and adds
- * each entry. Incoming messages refresh ClusterChatDialog when it shows that cluster, otherwise
+ * mInstance.mClusterListAdapter without checks. initalClusterList (when the list is empty) and
+ * refreshClusterList (always) download the list on a timer thread and post it to
+ * Platform.mHandler; handleCluster reads such a message's list and adds each entry it does not
+ * already hold, and after a refresh also drops clusters the server no longer lists. Incoming
+ * messages refresh ClusterChatDialog when it shows that cluster, otherwise
  * they raise the unread count and update the recent list. ClusterChatDialog and ClusterInfo are
  * started with a "key" bundle holding "id" (and "area" for info).
  */
@@ -50,6 +52,10 @@
 	 */
 	public static final int MENU_CLUSTER_VIEW = Menu.FIRST;
 	public static final int MENU_CLUSTER_EXIT = Menu.FIRST + 1;
+	/**
+	 * arg1 of a retCluster message produced by refreshClusterList.
+	 */
+	private static final int DOWNLOAD_REFRESH = 1;
 	public static ClusterManager mInstance;
 	public ClusterListAdapter mClusterListAdapter;
 	public ListView mClusterListView;
@@ -57,6 +63,11 @@
 	 * Timer thread named "Cluster" that runs the list download off the UI thread.
 	 */
 	public Timer mTimer = new Timer("Cluster");
+	/**
+	 * True from scheduling a download until handleCluster consumes its result; requests made in
+	 * between are ignored.
+	 */
+	public boolean mDownloadPending = false;
 	
 	public AdapterView.OnItemClickListener mClusterListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -203,37 +214,74 @@
 	}
 
 	/**
-	 * Downloads only when the list is empty. The call runs on the timer thread after 500 ms, and
-	 * its result is handed to Platform.mHandler as retCluster.
+	 * Downloads only when the list is empty.
 	 */
 	public void initalClusterList() {
 		if(mClusterListAdapter.getCount() == 0) {
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					ArrayList<PublicObject.Cluster> clArray = new ArrayList<PublicObject.Cluster>();
-					Platform.mInstance.download_cluster(clArray);
-					Message msg = Message.obtain();
-					// cluster list downloaded, handled on the UI thread
-					msg.what = Platform.retCluster;
-					msg.obj = clArray;
-					Platform.mHandler.sendMessage(msg);
-				}
-			};
-			mTimer.schedule(task, 500);
-		}
-	}
-	
-	/**
-	 * Clusters are added without checking for an existing id; since each goes to the front, a
-	 * downloaded [A, B, C] shows as C, B, A.
+			scheduleDownload(false);
+		}
+	}
+	
+	/**
+	 * Downloads the list even when it is not empty, so clusters joined or left elsewhere show up.
+	 * handleCluster merges the result instead of appending it.
+	 */
+	public void refreshClusterList() {
+		scheduleDownload(true);
+	}
+	
+	/**
+	 * The call runs on the timer thread after 500 ms, and its result is handed to
+	 * Platform.mHandler as retCluster, with arg1 set to DOWNLOAD_REFRESH for a refresh.
+	 */
+	private void scheduleDownload(final boolean refresh) {
+		if(mDownloadPending) return;
+		mDownloadPending = true;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				ArrayList<PublicObject.Cluster> clArray = new ArrayList<PublicObject.Cluster>();
+				Platform.mInstance.download_cluster(clArray);
+				Message msg = Message.obtain();
+				// cluster list downloaded, handled on the UI thread
+				msg.what = Platform.retCluster;
+				msg.arg1 = refresh ? DOWNLOAD_REFRESH : 0;
+				msg.obj = clArray;
+				Platform.mHandler.sendMessage(msg);
+			}
+		};
+		mTimer.schedule(task, 500);
+	}
+	
+	/**
+	 * Clusters already in the list are kept as they are, so their messages and unread counts
+	 * survive; new ones go to the front, so a downloaded [A, B, C] on an empty list shows as
+	 * C, B, A. After a refresh, clusters missing from a non-empty download are removed through
+	 * exitCluster; an empty download removes nothing, since it may be a failed request.
 	 */
 	public static void handleCluster(Message msg) {
+		mInstance.mDownloadPending = false;
 		@SuppressWarnings("unchecked")
 		ArrayList<PublicObject.Cluster> clArray = (ArrayList<PublicObject.Cluster>)msg.obj;
+		ArrayList<Integer> idArray = new ArrayList<Integer>();
 		for(int i = 0; i < clArray.size(); i++) {
 			PublicObject.Cluster cluster = clArray.get(i);
-			mInstance.mClusterListAdapter.addCluster(cluster);
+			idArray.add(cluster.dwClusterID);
+			if(mInstance.mClusterListAdapter.getCluster(cluster.dwClusterID) == null) {
+				mInstance.mClusterListAdapter.addCluster(cluster);
+			}
+		}
+		if(msg.arg1 == DOWNLOAD_REFRESH && !clArray.isEmpty()) {
+			ArrayList<Integer> goneArray = new ArrayList<Integer>();
+			for(int i = 0; i < mInstance.mClusterListAdapter.getCount(); i++) {
+				PublicObject.Cluster cluster = (PublicObject.Cluster)mInstance.mClusterListAdapter.getItem(i);
+				if(cluster != null && !idArray.contains(cluster.dwClusterID)) {
+					goneArray.add(cluster.dwClusterID);
+				}
+			}
+			for(int i = 0; i < goneArray.size(); i++) {
+				exitCluster(goneArray.get(i));
+			}
 		}
 		CaldeDor.mInstance.mRecentAdapter.notifyDataSetChanged();
 	}
